Once a reset code has been requested, the 60-second wait lasts only as long as the dialog stays on screen. If the user closes and reopens it, or the screen rotates, the code button is offered again as if nothing had been sent, and after a reopen the phone number has to be retyped. Please keep the wait going in both cases, showing the seconds that are really left. On reopening during a wait, an empty phone field should show the number the code was requested for. A successful reset or a refused code request should end the wait.

The cooldown today exists only as a running CountDownTimer. startCode makes tv_login_getCode unclickable, writes "60s" on it and starts a timer of 60 * 1000 ms, and onDestroy calls stopCountTimer. Nothing records when the wait ends, so destroying the dialog destroys the only knowledge of the pending request.

That hurts because leaving the dialog is a natural thing to do while waiting for an SMS. The user closes it, comes back a few seconds later and finds a fresh form. The code that is on its way is still the one to type, but the screen suggests that no code was requested.

So the wait has to be a fact that is separate from the timer that displays it. I keep the end of the wait as a point in time in mCodeDeadline, taken from SystemClock.elapsedRealtime(), with 0 meaning that no wait is pending. The timer then becomes a way of drawing that fact, and it can be thrown away and rebuilt whenever the views are.

I prefer elapsedRealtime to System.currentTimeMillis because a change to the device clock must not stretch or shorten the wait, and because it keeps counting while the device sleeps. Storing the remaining milliseconds would be worse than storing the deadline, since the time spent with the dialog closed would not be counted.

The simplest alternative is to leave the timer running after the dialog is destroyed. I reject it because each tick writes to tv_login_getCode, and onDestroy cancels the timer precisely to keep ticks away from dead views. That cancellation stays, and onDestroy simply does not clear the deadline.

Where the deadline lives also matters. The login fragment keeps a ResetPassWindow in its mResetPassWindow property, so closing and reopening probably shows the same instance, and a plain field survives that. Whether the fragment really builds it only once still has to be checked. A value in the companion object would cover more cases, but it would leak a wait from one login screen, or one test, into the next.

Rotation is different because the system builds a new instance. For that case I write the deadline and the phone number in onSaveInstanceState, only while time remains, and read them back in onViewStateRestored. That callback also runs on an ordinary reopen, with no saved values, so one place serves both paths. At that point the views exist and the text fields have already restored their own content.

One ordering question remains. setOnClick in onCreate(context) probably installs click listeners, and setting a click listener makes a view clickable again. The wait therefore has to be shown after that hook has run. The base class most likely calls it while the view is being created, which is earlier than onViewStateRestored, but this is worth confirming on a device.

Take a request made when elapsedRealtime is 100000. The deadline is 160000 and the label reads "60s", exactly as now. The user closes the dialog at 110000 and reopens it at 118000. Under the present code the timer is gone and nothing disables the new button. With the deadline kept, 42000 ms remain, (42000 + 999) / 1000 gives 42, and the button is unclickable and reads "42s". If the user reopens at 165000 instead, the remainder is -5000, so the stored wait is cleared and the button is left as the layout made it.

The label needs the same rounding on the first draw and on every tick, so that calculation moves into one small function. The first draw of a full wait gives (60000 + 999) / 1000, which is 60, so the fixed "60s" string is no longer needed. The tick still uses the milliseconds that the timer passes in, so the text during an uninterrupted wait does not change.

A running wait beside an empty phone field would be puzzling, because the user could not tell which number the code went to. I therefore remember the number in mCodePhone and put it back only when the field is empty, so text the user has typed or the system has restored is never overwritten. The request itself should send the same local phone value. Today it reads the field again inside the coroutine, which could differ from the remembered number and would need a view that may already be gone.

Ending the wait needs care in stopCode. It now has to forget the deadline and the number as well as cancel the timer, otherwise a refused request would block the button again at the next reopen. The refusal may also arrive after the dialog has closed, if the coroutine outlives it. In that case the stored wait must still be cleared, but there is no button to restore, so stopCode returns once the state is clean and there is no view.

A successful reset is the other end point. The code has been used by then, and the user who opens the dialog again is starting over. I call stopCode before dismiss there, so the next opening begins with an available button, as it does today. A null result from the code request still leaves the wait running, because that condition is unchanged, and the wait now also carries over a reopen.

Tests should drive the dialog with a controlled clock. They should pin the "60s" label right after a request, and the remaining seconds with an unclickable button after closing and reopening the same instance. They should also pin an available button when the reopen comes after the deadline, and a wait that survives recreation from saved state. Two further cases belong there: a typed phone number is not replaced on reopening, and both a refused code request and a successful reset leave no wait behind. startCode, stopCode and startCountTimer keep their signatures, so the test that fetches the dialog by its tag keeps working with it in the same way.

@@ -6,11 +6,17 @@
  * startCountTimer, stopCountTimer, stopCode and onDestroy. startCountTimer replaces any running
  * timer, and stopCode restores the button. onDestroy stops the timer so that no tick reaches the
  * views afterwards.
+ *
+ * The wait itself outlives the timer. mCodeDeadline records when it ends and mCodePhone the number
+ * the code was requested for, so a dialog that is reopened or recreated picks the countdown up at
+ * the seconds that are really left. stopCode ends the wait for good.
  */
 package com.melrono.others.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import com.melrono.others.R
@@ -26,6 +32,22 @@
 import kotlinx.coroutines.launch
 
 class ResetPassWindow : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * How long the user waits before another code can be requested, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /**
+         * How often the label of the code button is rewritten, in milliseconds.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // Keys of the pending wait in the saved instance state.
+        private const val STATE_CODE_DEADLINE = "reset_pass_code_deadline"
+        private const val STATE_CODE_PHONE = "reset_pass_code_phone"
+    }
+
     /**
      * The running countdown, or null. startCountTimer cancels any existing one before creating
      * another, so at most one timer drives the button.
@@ -36,6 +58,15 @@
      * silences them.
      */
     var mlistener: TimerListener? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for another code ends, or 0 when no
+     * wait is pending. It is kept when the dialog is closed, unlike mTimer.
+     */
+    private var mCodeDeadline: Long = 0L
+    /**
+     * The phone number the pending code was requested for, or empty when no wait is pending.
+     */
+    private var mCodePhone: String = ""
 
     override fun onCreateContentLayout(): Int {
         return R.layout.window_reset_pass
@@ -52,6 +83,25 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog is a new instance, so its wait comes from the saved state. A reopened
+        // one still has it in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        }
+        resumeCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeWaitRemaining() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+            outState.putString(STATE_CODE_PHONE, mCodePhone)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -123,6 +173,8 @@
             // A null result or a failed response leaves the dialog open so the input can be
             // corrected.
             if (result != null && result.isSuccessShowAll()) {
+                // The code has been used, so the next opening starts without a wait.
+                stopCode()
                 dismiss()
             }
 
@@ -140,11 +192,13 @@
 
             // The countdown starts before the request is sent, so the button is disabled at once
             // and a second tap cannot send another request.
+            mCodePhone = phone
             startCode()
 
             launch(Dispatchers.Main) {
                 val map = ArrayMap<String, String>()
-                map["phone"] = et_rest_pass_phone.text.toString().trim()
+                // The checked number is sent, so it is always the one remembered in mCodePhone.
+                map["phone"] = phone
                 map["type"] = "forget"
 
                 val result: AppBaseResponse<*>? = handleRequest {
@@ -168,17 +222,53 @@
         }
 
     fun startCode() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeWait(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * The milliseconds left of the pending wait. Zero or less means that a code can be requested.
+     */
+    private fun codeWaitRemaining(): Long {
+        return mCodeDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows a wait that began before the current views existed, or forgets it if it has run out in
+     * the meantime.
+     */
+    private fun resumeCode() {
+        val remaining = codeWaitRemaining()
+        if (remaining <= 0) {
+            // The new button is already in its initial state, so only the fields are reset.
+            mCodeDeadline = 0L
+            mCodePhone = ""
+            return
+        }
+        // Text that was typed or restored by the system is left alone.
+        if (et_rest_pass_phone.text.toString().isEmpty()) {
+            et_rest_pass_phone.setText(mCodePhone)
+        }
+        showCodeWait(remaining)
+    }
+
+    private fun showCodeSeconds(millisUntilFinished: Long) {
+        //毫秒转秒后向上取整 保证开始显示 60s
+        val time = ((millisUntilFinished + 999) / 1000).toInt()
+        // For example, 60000 or 59990 ms gives 60, and 950 ms shows 1s.
+        tv_login_getCode.text = time.toString() + "s"
+    }
+
+    /**
+     * Disables the code button and counts the given milliseconds down on its label.
+     */
+    private fun showCodeWait(remaining: Long) {
         tv_login_getCode.isClickable = false
-        // The label is set directly so the button reads 60s before the first tick arrives.
-        tv_login_getCode.text = "60s"
-        // Counts down 60000 ms in 1000 ms steps.
-        startCountTimer(60 * 1000, 1000, object : TimerListener {
+        // The label is set directly so the button shows the seconds before the first tick arrives.
+        showCodeSeconds(remaining)
+        startCountTimer(remaining, CODE_TICK_MILLIS, object : TimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                //毫秒转秒后向上取整 保证开始显示 60s
-                val time = ((millisUntilFinished + 999) / 1000).toInt()
-                // For example, a first tick of 60000 or 59990 ms gives 60, and a tick of 950 ms
-                // shows 1s.
-                tv_login_getCode.text = time.toString() + "s"
+                showCodeSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -192,6 +282,13 @@
         // The timer is cancelled before the label is reset, so a late tick cannot overwrite the
         // restored text.
         stopCountTimer()
+        mCodeDeadline = 0L
+        mCodePhone = ""
+        // A refused request may be answered after the dialog is closed. The wait is over then too,
+        // but there is no button to restore.
+        if (view == null) {
+            return
+        }
         tv_login_getCode.isClickable = true
         tv_login_getCode.text = "获取验证码"
     }
@@ -236,7 +333,8 @@
 
     override fun onDestroy() {
         // Cancels the countdown before teardown so its callbacks do not touch the dialog's views
-        // after it is destroyed.
+        // after it is destroyed. mCodeDeadline is kept on purpose, so that reopening the dialog
+        // continues the wait.
         stopCountTimer()
         super.onDestroy()
     }
